The item binding can only wrap a view that already exists. Every caller that wants a new note row has to inflate item_qb_notes itself and then call bind. It also has to remember the usual rule of inflating against the parent without attaching, then attaching afterwards. The LayoutInflater import sits unused as though this step was always meant to be here. The binding should offer the standard ways to create a row directly from an inflater: with or without a parent, and optionally attached to it. A row that is missing a required view should fail exactly as bind does today, without leaving a broken view inside the parent.

Today the class has one way in: the static bind, which takes an existing View and resolves iv_avatar, iv_zan, tv_content, tv_username and tv_zan_counts in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Only after every child is found does it cast the root to LinearLayout and call the constructor. The public constructor just stores the views. Nothing in the class can produce the views in the first place.

So whoever needs a note row has to do the inflation by hand. That means calling the inflater with the right layout id, choosing a parent for the layout params, passing false for attach, and then handing the result to bind. The adapter that uses this binding probably does some form of that. It also constructs the binding directly, casting its own view to LinearLayout and passing the five children, and that path has to keep compiling and behaving as it does. The file already imports LayoutInflater without using it, which points at the missing piece: the pair of inflate factories that a view binding normally carries.

I want two overloads. The first is inflate(LayoutInflater) for the case with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which mirrors the inflater's own signature so it reads naturally to anyone used to the framework. The one-argument form delegates to the three-argument one with a null parent and false. That way the logic lives in one place.

The key design choice is the ordering inside the three-argument form. I always inflate with attachToRoot false, even when the caller asks to attach. With true, the inflater returns the parent rather than the new row, and bind would then search the wrong tree and cast a ViewGroup that is not our root. After inflating, I run bind on the new root before touching the parent. Only if bind succeeds do I add the root to the parent. A layout that lacks, say, tv_username then throws the same "Missing required view with ID: " message that bind throws today, but the parent is left untouched rather than holding a half-usable row. Attaching first and binding afterwards would be simpler, but it leaves that partial state behind on failure.

The layout reference is R.layout.item_qb_notes. The class Javadoc already names item_qb_notes as the layout these views come from, and R is already imported from the app package. The resource probably exists under that name, though I still have to check the generated R in a build. No new call to anything outside the file is needed beyond LayoutInflater.inflate and ViewGroup.addView, both standard Android framework methods on types the file already deals with.

One edge case is attachToParent true with a null parent. The framework inflater quietly ignores attach in that case, but here it would reach parent.addView and fail with a bare NullPointerException. That message would be easy to confuse with the missing-view one bind throws. I check it up front and throw an IllegalArgumentException saying that attaching needs a parent. That contradiction is a caller bug, and failing before inflation is cheaper and clearer. The check sits in the factory because it belongs to the new feature, not as a general null guard.

Take a caller with a RecyclerView parent and a correct layout. Today it writes the inflate call itself and gets a binding whose root has no parent. With the new lines, inflate(inflater, parent, false) gives the same thing in one call: rootView.getParent() is null, and the root carries layout params generated from the parent. With inflate(inflater, container, true), the returned binding's rootView is the last child of container, and getRoot returns that same LinearLayout. With inflate(inflater, null, true), the call throws IllegalArgumentException before anything is inflated. Now suppose the layout's iv_zan were renamed. Today bind on a hand-inflated row throws NullPointerException with the message ending in the full resource name of iv_zan. Under the new lines, inflate throws that identical exception and the container gains no child.

Several comments need mending so they stay true. The header comment at the top describes the binding only in terms of bind, so it should mention the inflate factories and the fact that they bind before attaching. The constructor comment claims bind is the only path that checks for null. That remains accurate in spirit, since the factories check through bind, but I will say so explicitly. The bind Javadoc should note that the factories pass their freshly inflated root through it, so they throw the same way. The class Javadoc gets a sentence on the creation paths.

Imports are the remaining mechanical part. ViewGroup is needed for the parent parameter, and androidx.annotation.Nullable marks the nullable parent, next to the NonNull import the file already uses. Both sit inside the existing import block, which I keep in alphabetical order.

Nothing that exists changes behaviour. The constructor, getRoot and bind keep their signatures, order of lookups, casts and messages. The adapter's direct construction and its cast of a binding to NoteItemBinding are unaffected. The new methods are static and additive, so no caller is forced onto them.

A test should pin down four things. First, inflate without a parent yields a binding with a parentless LinearLayout root and five non-null children. Second, the attaching overload adds exactly one child to the container, and that child is the root. Third, a null parent with attach true throws IllegalArgumentException. Fourth, when the layout is missing a required id, the factory throws the same NullPointerException message as bind and the container's child count is unchanged. That last case is the one that justifies binding before attaching.

@@ -2,23 +2,27 @@
  * Binds a LinearLayout root holding a RoundImageView avatar, an ImageView zan and three TextViews.
  * Field names differ from their ids (avatar from iv_avatar, zan from iv_zan, zanCounts from
  * tv_zan_counts), so a search by field name will not find the ids. bind resolves the five ids in
- * order and throws naming the first one absent.
+ * order and throws naming the first one absent. The inflate factories create a fresh
+ * item_qb_notes row, bind it, and only then attach it to a parent if asked.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.th.kjjl.R;
 import com.th.kjjl.widget.RoundImageView;
 
 /**
- * Typed handles to the views of item_qb_notes.
+ * Typed handles to the views of item_qb_notes. Obtain one from an existing row with bind, or
+ * create a new row with inflate.
  */
 public final class NoteItemBinding implements ViewBinding {
   @NonNull
@@ -40,7 +44,8 @@
   public final TextView zanCounts;
 
   /**
-   * Stores each view unchanged; bind is the only path here that checks for null.
+   * Stores each view unchanged; bind is the only path here that checks for null, and the inflate
+   * factories check only by going through bind.
    */
   public NoteItemBinding(@NonNull LinearLayout rootView, @NonNull RoundImageView avatar, @NonNull ImageView zan, @NonNull TextView content, @NonNull TextView username, @NonNull TextView zanCounts) {
     this.rootView = rootView;
@@ -58,8 +63,37 @@
   }
 
   /**
+   * Inflates a new item_qb_notes row without a parent and binds it.
+   */
+  @NonNull
+  public static NoteItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new item_qb_notes row, taking layout params from parent when given, and binds it.
+   * If attachToParent is true the bound root is then added to parent; a row missing a required
+   * view throws from bind before anything is added. attachToParent needs a non-null parent.
+   */
+  @NonNull
+  public static NoteItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Never let the inflater attach: it would return the parent instead of the new row.
+    View root = inflater.inflate(R.layout.item_qb_notes, parent, false);
+    NoteItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be a LinearLayout containing all five ids, or bind throws NullPointerException
-   * or ClassCastException.
+   * or ClassCastException. The inflate factories pass their newly inflated root through here, so
+   * they throw the same way.
    */
   @NonNull
   public static NoteItemBinding bind(@NonNull View rootView) {
